The subject dialog can show the wrong selection mark. When the hot-subject list is delivered again with fresh items, the picked subject loses its mark, although search results keep theirs. When a new dialog instance receives subjects that an earlier one already marked, tapping another hot subject leaves two rows marked. A pick from the hot list also never clears the old mark in the search results. Only the current pick should be marked, in both lists, however it was made and whenever a list arrives, so users can trust what they see.

The mark lives in two places that can drift apart. Each SubjectBean carries isSelected_os, which the rows are probably drawn from, and the dialog keeps selectedSubject, which says what the pick is. The present code updates isSelected_os by hand in three different ways: selectSubject handles the tapped list, a second loop handles the hot list when isFromKeyword is true, and the results collector marks one matching item. Each of these covers only some of the cases.

The clearest gap is in initObserver. The results collector looks for an item equal to selectedSubject and marks it before calling setList, but the hotSubjects collector only calls setList. Suppose A is picked and hotSubjects then delivers fresh beans A, B and C, all with isSelected_os false. Today all three rows are unmarked even though selectedSubject is still A. The wanted result is row 0 marked and the other two not.

The second gap comes from selectedSubject being a plain field of the dialog, while the beans come from the view model. AlumnusRegisterStep1Fragment creates the dialog through a lazy property, so a recreated parent fragment gets a new dialog with selectedSubject null. The view model probably survives that recreation and replays the same bean objects, one of which still has isSelected_os true. That replay depends on how hotSubjects is built, which still has to be checked, but the dialog should not depend on the answer.

In that state the present selectSubject goes wrong. Take hot rows A, B and C with A still marked and selectedSubject null, and tap C. The selectedSubject?.let block is skipped, so nothing is unmarked, and then C is marked at position 2. Rows 0 and 2 are now both marked. The loop that would clear A runs only when isFromKeyword is true, so a hot tap never reaches it.

The third gap is the mirror image of that loop. A pick from the results is copied into the hot list, but a pick from the hot list touches only subjectAdapter. If resultAdapter still holds a marked item, its flag stays true. The results collector cannot repair this either, because it only ever sets the flag and never clears one. This is less visible, since the result list is normally hidden while hot rows are tapped, but it is the same fault.

I want one rule in place of the separate ones: after a pick or a new list, an item is marked exactly when it equals selectedSubject. A helper, syncSelection, walks one adapter's data, compares each item with the pick, and changes and notifies only the rows whose flag is wrong. selectSubject sets selectedSubject and runs the helper on both adapters, and both collectors run it after setList. The position and isFromKeyword parameters then have no purpose, so they go, and the two click listeners pass only the bean.

A smaller repair would be to copy the find-and-mark step into the hot collector and add another branch to selectSubject for the result list. That would leave five pieces of marking logic to keep in agreement, and the find step still could not clear an old mark. Walking the whole list on each pick costs little more than the present indexOfFirst and hot-list loop, and rows that are already right are not notified.

The null selectedSubject case needs a decision. If the helper simply compared against null, a new dialog would wipe the mark the user left earlier, which today survives when the beans are reused. So when selectedSubject is null, the helper first takes over the first item already marked in that list. In the A, B, C example, A becomes selectedSubject when the hot list arrives and its mark stays. Tapping C then sets row 0 to false and row 2 to true, with one notification for each. If nothing is marked, selectedSubject stays null and no row changes.

Everything still rests on SubjectBean equality ignoring isSelected_os, which the current code already assumes when it matches an unmarked hot item against a marked pick. One small difference follows: if a list holds two equal beans, a tap now marks both, as the hot-list loop already does for keyword picks. Tapping the subject that is already picked no longer rebinds its row, because nothing on it changes. I call the helper after setList so that it works on adapter.data in every case, including a null result list, as long as setList leaves adapter.data empty for null. The event and the later dismissNow are not part of this change.

A test should pin down four things. A fresh hot list arriving after a pick shows exactly that pick marked. A new dialog given beans with A marked, followed by a tap on C, ends with only C marked. A hot pick clears the old flag in resultAdapter, and a result pick leaves exactly the equal hot item marked. It is also worth checking that a first showing with nothing marked leaves every row unmarked.

@@ -4,8 +4,8 @@
  * initObserver pushes the view model's flows into two adapters. initView wires the search box so
  * each text change either runs a search and shows the result list, or resets the search and hides
  * it. A tap marks the item as selected, sends it on FlowEventBus under "event_select_subject", and
- * closes the dialog. selectedSubject is the shared state used to clear the old mark and to re-mark
- * the pick in new result lists.
+ * closes the dialog. selectedSubject is the shared state that the marks in both lists are made to
+ * follow, after every pick and whenever either list is delivered again.
  */
 package com.ixlevel.whochat.ui.dialog
 
@@ -49,20 +49,20 @@
         SubjectAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 (adapter.data.getOrNull(position) as? SubjectBean)?.let {
-                    selectSubject(it,position,false)
+                    selectSubject(it)
                 }
             }
         }
     }
     /**
-     * Its clicks pass isFromKeyword true, so a pick made from search results is mirrored into the
-     * hot list.
+     * Holds the search results. A pick made here is mirrored into the hot list, and a pick made in
+     * the hot list is mirrored here.
      */
     private val resultAdapter by lazy {
         SubjectAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 (adapter.data.getOrNull(position) as? SubjectBean)?.let {
-                    selectSubject(it,position,true)
+                    selectSubject(it)
                 }
             }
         }
@@ -84,39 +84,34 @@
     }
 
     /**
+     * Makes the marks in one list agree with selectedSubject and rebinds only the rows that change.
+     */
+    private fun syncSelection(adapter: SubjectAdapter) {
+        // The beans can outlive this dialog in the view model, so a new instance takes over the
+        // pick that an earlier one left marked.
+        if (selectedSubject == null) {
+            selectedSubject = adapter.data.find { data -> data.isSelected_os }
+        }
+        adapter.data.forEachIndexed { index, subject ->
+            val isPicked = subject == selectedSubject
+            if (subject.isSelected_os != isPicked) {
+                subject.isSelected_os = isPicked
+                // Passing a payload lets the adapter rebind only part of the row rather than the
+                // whole row.
+                adapter.notifyItemChanged(index, "notifyItemChanged")
+            }
+        }
+    }
+
+    /**
      * Example: tapping result row 3, whose bean also sits at hot row 5, marks result row 3 and hot
-     * row 5, and unmarks any other marked hot row.
-     */
-    private fun selectSubject(subjectBean: SubjectBean,position: Int,isFromKeyword:Boolean) {
-        val adapter = if(isFromKeyword) resultAdapter else subjectAdapter
-        selectedSubject?.let {
-            // A location of -1 means the previous pick is not in this list, so nothing is
-            // unmarked.
-            val location = adapter.data.indexOfFirst {data -> data == selectedSubject }
-            if(location > -1){
-                adapter.data[location].isSelected_os = false
-                adapter.notifyItemChanged(location, "notifyItemChanged")
-            }
-        }
+     * row 5, and unmarks any other marked row in either list.
+     */
+    private fun selectSubject(subjectBean: SubjectBean) {
         selectedSubject = subjectBean
-        subjectBean.isSelected_os = true
-        // Passing a payload lets the adapter rebind only part of the row rather than the whole
-        // row.
-        adapter.notifyItemChanged(position, "notifyItemChanged")
-
-        // The result list and the hot list hold separate items, so the hot list is walked to leave
-        // only rows equal to the new pick marked.
-        if(isFromKeyword){
-            subjectAdapter.data.forEachIndexed { index, subject ->
-                if(subject.isSelected_os && subject != subjectBean){
-                    subject.isSelected_os = false
-                    subjectAdapter.notifyItemChanged(index, "notifyItemChanged")
-                }else if(!subject.isSelected_os && subject == subjectBean){
-                    subject.isSelected_os = true
-                    subjectAdapter.notifyItemChanged(index, "notifyItemChanged")
-                }
-            }
-        }
+        // The result list and the hot list hold separate items, so each is brought in line.
+        syncSelection(subjectAdapter)
+        syncSelection(resultAdapter)
 
         // dismissNow runs only after emit returns, so listeners get the event before the dialog is
         // removed.
@@ -165,17 +160,16 @@
         lifecycleScope.launch {
             viewModel.hotSubjects.collect{
                 subjectAdapter.setList(it)
+                syncSelection(subjectAdapter)
             }
         }
 
         lifecycleScope.launch {
             viewModel.results.collect{
-                // Each result list holds fresh items, so the current pick is re-marked by equality
-                // before it is displayed.
-                it?.find { data ->  data ==  selectedSubject}?.let { data ->
-                    data.isSelected_os = true
-                }
+                // New items may lack the mark or carry an old one, so they are compared with the
+                // current pick by equality each time a list arrives.
                 resultAdapter.setList(it)
+                syncSelection(resultAdapter)
             }
         }
     }
